The play list screen can only be opened on a page number. Positions depend on how devices are filtered and ordered at that moment, so a caller that knows which renderer it wants cannot reliably land on it. Callers should be able to open the screen on a given device by its UDN.

Today onCreate reads one intent extra, "com.quavidex.wifiaudio.pageIndex", with a default of 0, and stores it in mPresetPageIndex. The runnable posted by showReloadDialog then selects that page. The page list is built at that point by dropping devices whose controller is missing or is a sub render. A position computed elsewhere can therefore point at a different device than the caller meant. The activity already tracks its selection as a UDN in mPresetDeviceUDN, and getPresetPageIndex maps that UDN back to a position. The missing piece is a way for the caller to supply that UDN.

I plan to add an optional string extra whose key is a public constant, so launching code can refer to it. When it is present, onCreate assigns it to mPresetDeviceUDN and takes pageIndex from getPresetPageIndex(). The lookup then runs against the freshly built mPlayDevices and mPlayDeviceStatus, which already exist at that point in onCreate. Reusing getPresetPageIndex gives the same rules the device-change handler uses, so I don't need a second matching loop. When the extra is absent, nothing changes: the page index extra is used exactly as now, and the static mPresetDeviceUDN is left alone.

Edge cases follow from getPresetPageIndex. "localPlayer" maps to mPlayDevices.size(), which is the local page. A UDN that is unknown, or that belongs to a sub render and so is missing from mPlayDeviceStatus, maps to 0. In that case the page index extra is ignored, because the UDN takes precedence. I'll state that in the constant's comment. The existing line mPresetPageIndex = pageIndex still runs afterwards, so the 50 ms runnable applies the resolved page. setCurrentTab then rewrites mPresetDeviceUDN from the shown page, as it does today.

Example with devices A and B, both with controllers, plus a local controller. Today an intent with only pageIndex 1 selects B, and it still does. An intent carrying B's UDN and pageIndex 0 currently opens A, because the UDN is ignored. With the new extra it opens page 1, B. An intent carrying "localPlayer" opens page 2. A test should cover these cases, plus an unknown UDN falling back to page 0.

@@ -53,6 +53,11 @@
     private ViewPagerAdapter mPagerAdapter;
     private static final String TAG = PlayerMusicListActivity.class.getSimpleName();
     /**
+     * Optional intent extra naming the device UDN (or "localPlayer") to open on. When present it
+     * takes precedence over the page index extra; a UDN without a usable controller opens page 0.
+     */
+    public static final String EXTRA_DEVICE_UDN = "com.quavidex.wifiaudio.deviceUdn";
+    /**
      * Page order follows this list: page i below its size shows device i, and page size() is the
      * local player page.
      */
@@ -103,6 +108,13 @@
             mPlayDeviceStatus.put("localPlayer", renderCP);
         // Not applied now; the runnable posted by showReloadDialog selects this page 50 ms later.
         int pageIndex = getIntent().getIntExtra("com.quavidex.wifiaudio.pageIndex", 0);
+        // A requested device is resolved against the lists just built, so its page is found even
+        // when filtering or ordering differs from what the caller saw.
+        String presetUDN = getIntent().getStringExtra(EXTRA_DEVICE_UDN);
+        if (presetUDN != null) {
+            mPresetDeviceUDN = presetUDN;
+            pageIndex = getPresetPageIndex();
+        }
 
         //parent title
         ((LinearLayout) findViewById(R.id.single_title)).setVisibility(View.VISIBLE);
